When a page shares to a WeChat friend as a mini-program card, the card always carries the same bundled picture, whatever is being shared. A match and a venue look identical in the chat except for their titles. Let the page that opens the share board optionally supply its own cover picture for that card. Large pictures must be accepted and reduced to what WeChat allows for a card thumbnail, keeping their proportions, and transparent areas should come out white. Pages that supply nothing must keep the current cover, and all other share targets stay unaffected.

The mini-program card is assembled from a `WXMediaMessage`. Its title comes from `webMedia.getTitle()`, its description is set to an empty string, and its thumbnail comes from `drawableToBytes(activity.getResources().getDrawable(R.drawable.applet_cover))`. The drawable id is fixed at that call, so nothing the opening page does can reach the picture. The comment above `message.thumbData` says as much: always the `applet_cover` drawable, never an image carried by `webMedia`. In a chat, the picture is most of what the recipient sees, so two quite different pages produce nearly the same card.

What is needed is an optional input that only matters for this card. I know that callers such as the level match page already pass a mini-program path through the long constructor, while several others pass an empty one. Another constructor parameter would make an already long argument list longer, and most callers have no use for it. The class already has `setCallback2` as a way to configure the dialog after construction, so a setter beside it, `setMiniProgramCover`, fits the existing style and leaves every current call compiling as it is.

I considered taking the image from `webMedia`, since the web link may well carry one. I decide against it for two reasons. That image is probably often a remote one, which would have to be downloaded before the card could be sent, and it would silently change the card for every page that shares today. An explicit `Bitmap` handed over by the page avoids both: the page knows when its picture is loaded, and saying nothing keeps the present cover.

The thumbnail cannot simply be whatever bitmap arrives. WeChat accepts at most 128 KB for a mini-program thumbnail, and a photo encoded at full size easily exceeds that. If the limit were left to callers, each page would need its own shrinking code, and a page that forgot would probably see the share fail with little explanation. So the dialog does the fitting itself, in `miniProgramCoverToBytes`, and the two limits sit as constants next to the new field.

Fitting happens in two steps. First the longer side is brought down to 500 pixels, and a smaller picture is never enlarged, because the scale is capped at 1. Then the result is encoded as JPEG at quality 90, dropping by 10 while the data is still over the limit and the quality is above 10. I choose JPEG over the PNG used for the bundled cover because a supplied cover is likely to be a photo, and PNG has no quality setting to trade for size. With both sides bounded by 500, quality 10 ought to be far below 128 KB, so the lower stop is only there to guarantee that the loop ends.

JPEG has no transparency, and transparent pixels would otherwise tend to come out black. That is why I draw the scaled picture onto a fresh white bitmap instead of calling a scaling helper and compressing directly. The same drawing step does the scaling with filtering on. It also means the caller's bitmap is only read: the temporary bitmap is the one recycled, so a page can go on displaying its picture after the share.

Take a cover of 1000 by 800 pixels. Under the present lines it has no way in, and the card shows `applet_cover`. Under the new ones the scale is 0.5, the drawn copy is 500 by 400, and its JPEG bytes become `thumbData`. A portrait cover of 1080 by 1920 is scaled by 500/1920 and becomes 281 by 500, so the proportions hold apart from rounding. With no cover set, the helper makes exactly the call that stands there today, and the card is the same as before.

A few edges need care. A very thin picture, say 4000 by 2, would round its short side to 0, and creating a bitmap of that size throws, so each side is kept at 1 or more. The page may also recycle its bitmap between setting it and the user's tap; in that case I fall back to the bundled cover rather than let the share crash. One limit remains: a bitmap with the hardware configuration cannot be drawn onto an ordinary canvas, so the setter's comment asks for a software bitmap.

Besides the helper and the setter, the comment over `message.thumbData` has to change, since "always" stops being true. The two log lines that print the thumbnail length keep working, because `thumbData` is still a byte array, and they will now show the fitted size. The other share targets never read the new field, as only the helper uses it and only the card calls the helper. I do not crop to the card's shape; how WeChat frames a tall picture is its own decision.

A test should pin down that a dialog without a cover yields the same bytes as the bundled drawable, and that a 1000 by 800 cover decodes back to 500 by 400. It should also check that a noisy large picture stays within 128 KB, that a transparent one decodes to white or nearly so, that a small one keeps its dimensions, and that the bitmap passed in is not recycled afterwards. The size and colour checks need real bitmap encoding, so they probably belong on a device or in a graphics-capable test environment.

@@ -16,6 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -84,6 +88,18 @@
      * web link.
      */
     private String miniProgramPath;
+    /**
+     * WeChat accepts at most 128 KB of thumbnail data for a mini-program card.
+     */
+    private static final int MAX_COVER_BYTES = 128 * 1024;
+    /**
+     * Longest side, in pixels, of a supplied cover once it is prepared for the card.
+     */
+    private static final int MAX_COVER_SIDE = 500;
+    /**
+     * Picture for the mini-program card; null means the bundled applet_cover drawable.
+     */
+    private Bitmap miniProgramCover;
     private View divider;
     /**
      * These view fields are looked up in onCreate and stay null until the dialog has been created.
@@ -184,13 +200,13 @@
             message.title = webMedia.getTitle();
             message.description = "";
             // 设置缩略图的二进制数据
-            byte[] thumbData = drawableToBytes(activity.getResources().getDrawable(R.drawable.applet_cover));
+            byte[] thumbData = miniProgramCoverToBytes();
 
             LogUtils.logSevere("AAA", "smallProgramUrl=====aa.length=====" + thumbData.length);
             LogUtils.logSevere("AAA", "smallProgramUrl=====aa.length=====" + FileSizeUtil.formatSize(thumbData.length));
 
-            // The thumbnail is always the applet_cover drawable re-encoded as PNG, never an image
-            // carried by webMedia.
+            // The thumbnail is the cover given to setMiniProgramCover, or the applet_cover drawable
+            // when there is none; it is never an image carried by webMedia.
             message.thumbData = thumbData;
 
             //6.创建Req实例,这里假定已有 WXMediaMessage 对象 message
@@ -399,6 +415,45 @@
      */
     public void setCallback2(OnBlockSuccessListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the picture for the mini-program card; null restores the bundled cover. Other shares
+     * ignore it. The bitmap must be a software one; it is only read, never recycled here.
+     */
+    public void setMiniProgramCover(Bitmap miniProgramCover) {
+        this.miniProgramCover = miniProgramCover;
+    }
+
+    /**
+     * Encodes the card picture. A supplied cover is shrunk to MAX_COVER_SIDE, drawn on white
+     * because JPEG has no transparency, and compressed harder until it fits MAX_COVER_BYTES.
+     */
+    private byte[] miniProgramCoverToBytes() {
+        if (miniProgramCover == null || miniProgramCover.isRecycled()) {
+            return drawableToBytes(activity.getResources().getDrawable(R.drawable.applet_cover));
+        }
+        int width = miniProgramCover.getWidth();
+        int height = miniProgramCover.getHeight();
+        float scale = Math.min(1f, (float) MAX_COVER_SIDE / Math.max(width, height));
+        Rect target = new Rect(0, 0, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
+
+        Bitmap scaled = Bitmap.createBitmap(target.width(), target.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(miniProgramCover, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        int quality = 90;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > MAX_COVER_BYTES && quality > 10) {
+            quality -= 10;
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        scaled.recycle();
+        return baos.toByteArray();
     }
 
     /**
